The bank transaction list always shows every amount and fee in full, so anyone glancing at the screen can read the figures. A screen using this list should be able to hide them and bring them back while the list is open, and ask which state it is in. While hidden, amounts and fees appear as a fixed placeholder, and the amount's color must not reveal that it is positive. A row with a fee should still show that there is one. Names, banks, times and icons stay readable. Figures remain shown unless a screen asks otherwise.

Each row puts the raw string from getAmount straight into the price view, and whenever the fee is above zero it formats that fee behind the 手续费 label. Nothing in between lets a screen hold the figures back. This is a list of bank movements, something a person may well open at a counter or next to a colleague, so a way to cover the numbers while keeping the list usable is a reasonable thing for the adapter to offer.

The state belongs in the adapter, because the adapter is what turns an item into text. A screen could overwrite the amount and fee in its item list with a placeholder, but the amount is also fed to Double.parseDouble to choose the color, and that call throws on text that is not a number. It would also lose the real values, so showing them again would need a reload or a second copy. A boolean consulted during binding leaves the items untouched and makes the switch reversible.

Replacing the text alone is not enough. A positive amount is drawn in #f26552 and anything else in the dark text color, so a masked amount that kept its color would still say which way the money went. I therefore want every hidden amount in the dark color. Putting the flag in front of the comparison does this without a new branch: when figures are hidden the condition is false and the existing else path applies. The parse is then skipped too, which is harmless because its only use in this condition is to pick the color. The icon chosen by income type, which the class comment mentions, remains as it is; the aim is to cover figures, not to make rows anonymous.

For the fee I keep the existing test on its value and replace only the number after the label. A row with a charge then still shows that it has one, and a row whose fee is zero or less still gets an empty string. Masking every row's fee line would suggest charges that do not exist. The placeholder has a fixed length of four asterisks, since one asterisk per character would hint at the size of the amount.

Take a row with amount "1500.00" and fee "2.5". Today it shows 1500.00 in #f26552 and 手续费:2.5. With figures shown, the new code gives exactly that. With figures hidden it gives **** in the dark text color and 手续费:****. A row with amount "-300" and fee "0" shows -300 in the dark color with an empty fee today; hidden, it becomes **** in the same color, and the fee text is still empty.

Rows already on screen have to follow the switch, so changing the state must trigger a rebind. Every row is affected, which makes notifyDataSetChanged the fitting call, and asking for the state already in force should do nothing rather than redraw for no reason. Recycled rows are safe because each bind sets both the text and the color of the amount, and sets the fee text in either case, so nothing from the other state lingers. A getter goes with the setter, so that a screen can flip the state or label its switch without keeping its own copy of the flag.

BankDetailListActivity and BankDetailListFragment each construct this adapter with a layout id and an item list. The constructor keeps that signature and the flag starts as false, so both get the same rows as now until one of them opts in. Any button for it, and remembering the choice between visits, is for those screens to decide; the adapter only holds the state for its own lifetime.

A test should pin the default first: without any call, amount, color and fee match today's output. Then, with figures hidden, a positive and a negative amount must be indistinguishable in text and color, a fee of 2.5 must keep its label, and a fee of 0 must stay blank. Switching back must restore the real values, and setting the same state twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds each bank transaction row: counterpart name, bank, time, amount, an optional fee line, an
  * icon chosen by income type, and a last-updated line shown only for one payment type. The
- * amount's text color depends on its sign, which is parsed from the amount string.
+ * amount's text color depends on its sign, which is parsed from the amount string. A screen can
+ * have the amounts and fees hidden behind a placeholder, and then the color ignores the sign.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -24,8 +25,36 @@
 
 public class BankDetailListAdapter extends BaseQuickAdapter<BankDetailLlistEntity.ItemListBean, BaseViewHolder> {
 
+    /**
+     * Shown in place of an amount or a fee while the figures are hidden. Its length is fixed, so it
+     * does not hint at how large the figure is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /** Whether the rows show HIDDEN_FIGURE instead of their amounts and fees. */
+    private boolean figuresHidden = false;
+
     public BankDetailListAdapter(int layoutResId, @Nullable List<BankDetailLlistEntity.ItemListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides or shows the amount and the fee of every row, and redraws the list if that changes
+     * anything. Figures are shown until this is called with true.
+     *
+     * @param hidden true to put a placeholder in place of the figures, false to show them
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden) {
+            return;
+        }
+        figuresHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the amounts and fees are hidden now, for example to label a switch. */
+    public boolean isFiguresHidden() {
+        return figuresHidden;
     }
 
     @Override
@@ -38,18 +67,21 @@
         LinearLayout lastUpdatedLayout = helper.getView(R.id.ll_last_updated);
         TextView LastUpdated = helper.getView(R.id.tv_last_updated);
         // A fee of zero or less clears the fee text. For example, a fee of 2.5 shows 手续费:2.5.
+        // A hidden fee keeps its label, so the row still tells that there is one.
         if (NumberUtils.toDouble(item.getFee()) > 0) {
-            helper.setText(R.id.tv_fee, String.format("手续费:%s", item.getFee()));
+            helper.setText(R.id.tv_fee, String.format("手续费:%s", figuresHidden ? HIDDEN_FIGURE : item.getFee()));
         } else {
             helper.setText(R.id.tv_fee, "");
         }
         name.setText(item.getObjectName());
         bankName.setText(item.getBankName());
         dateTime.setText(DateUtils.getInstance().formatDate(item.getCreateTime()));
-        amount.setText(item.getAmount());
-        // getAmount must parse as a double, since parseDouble throws on null or non-numeric text.
+        amount.setText(figuresHidden ? HIDDEN_FIGURE : item.getAmount());
+        // A hidden amount is not parsed and always gets the dark text color, since the other color
+        // would give away that it is positive.
+        // A shown amount must parse as a double, since parseDouble throws on null or non-numeric text.
         // Positive amounts get the fixed color; zero and negative amounts get the dark text color.
-        if (Double.parseDouble(item.getAmount()) > 0) {
+        if (!figuresHidden && Double.parseDouble(item.getAmount()) > 0) {
             amount.setTextColor(Color.parseColor("#f26552"));
         } else {
             amount.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_333));
